The listing tests cannot tell one request from another once several are on screen. Every prepared request carries the same phone and the same second number, so a row that opened its neighbour's number would go unnoticed. Paging is also only checked on the full listing, never inside one category, and the retry case prepares a single request, so a foreign row could not appear there. We want prepared requests to be able to carry their own numbers, and cases that pin down each row's own numbers, paging within a category, and retry keeping its category. Existing checks stay.

The weak spot is in how listings are prepared. The seed helper takes a header and a master and writes everything else itself: phone is always 87001234567 and wtsp is always the same second number, already percent-encoded inside the literal. That is enough for a listing with one row. As soon as two rows sit side by side, though, their numbers are identical, and no test can say which row a number came from.

Take two requests in the same listing. Under the present lines both are stored with phone 87001234567, so a tap on either row would open tel:87001234567 even if the row were bound to the wrong item, and the check would pass. If the first is stored with 87001112233 and the second with 87005556677, a tap on the newer row has to give tel:87005556677 and a tap on the older one tel:87001112233. A mix-up then shows as a plain mismatch of two numbers.

So seed needs an option to take the phone and the second number. I keep the two-argument form and let it pass on the two values it always sends, because most tests do not care about numbers and should not have to name them. Changing the signature outright would put two meaningless arguments into every existing call, and a separate helper with its own HTTP code would copy the connection handling for no gain.

The second number is stored today as 8%20700%20765-43-21, written out encoded by hand. Once it is a parameter it has to be encoded like the header and the master, so I pass it through URLEncoder. That turns 8 700 765-43-21 into 8+700+765-43-21 instead of the %20 form. In a form body both decode to the same text, and a header of two words already travels with a plus for its space, so the stub server should store the same value as before. The comment about the ready-made %20 becomes false and has to change with it.

The next gap is paging. The present paging test ends by checking that the second get_job post carries 2 in str, on a listing that by then has twelve rows. It does not look at which rows came in. A second page that repeated the first rows, or arrived in the wrong order, would satisfy a row count and a page number. Asking for the last row and expecting the oldest request, Заявка 1, closes that cheaply.

To read a row by position I need it laid out, and a RecyclerView only keeps children near the visible part. Reading getChildAt(11) would depend on how many rows fit the screen and on the scroll offset, which is not something a test should rest on. I prefer a small helper that scrolls to an adapter position, waits until a view holder exists for it, and returns its itemView. RecyclerView offers both calls, and the waiting follows the Wait.until style the tests already use.

There is one subtlety in that helper. While a data change has not been laid out yet, findViewHolderForAdapterPosition can return null, so the wait is needed even for rows that already seem to be on screen. The view it returns is used at once, before anything else waits. A caller that holds on to a row while asking for a later one could find it recycled, which is why the cases below finish with one row before fetching the next.

Paging inside a category deserves its own case, since it is the combination where a filter is easiest to lose: the first request for a listing carries the category, and the follow-up is probably built elsewhere in the screen. I seed twelve requests for Электрик and twelve for Сантехник, alternating, open the Электрик listing and scroll to the end. With the filter kept, the row count goes from 10 to 12. If the second page came unfiltered from a pool of twenty-four, a full page of ten would arrive and the count would jump to 20, so the wait for 12 would never be met.

I do not want to rely on the count alone, so the case also checks that the second post has 2 in str and Электрик in master, and then walks all twelve positions. Position 0 should read Заявка 12 and position 11 Заявка 1, each with Электрик as its master. That pins order, completeness and category together, and a failure names the exact position that went wrong.

Getting to a filtered listing is already spelled out in the no-connection test: build MASTER_Activity with the fltr extra, click the tile, follow the intent. The paging case needs the same three steps, so I move them into an openListing variant that takes the category, beside the one that opens the full listing. The alternative, opening the full listing and tapping through its toolbar, would load a listing nobody looks at and put an extra get_job post in front of the ones the test counts. The extra and the tile click stay exactly as they are, and in the no-connection test the server still goes down before the screen is opened.

The no-connection test itself prepares a single request, Покрасить забор. After the retry it waits for one row, and with only one request stored, one row is what an unfiltered reload would give as well. The check on the recorded master reads entry 0, and whether a request made while the server is down is recorded as well still has to be checked; if it is, entry 0 may belong to the first attempt and not to the retry. Either way the row count proves nothing today.

Adding a second request from another category, Заменить розетку under Электрик, makes that same wait mean something. A retry that dropped the category would list two rows and never settle at one. I put the foreign request last, so it would also be the newest, and I check the header of the single row as well. With the category kept it reads Покрасить забор. No existing assertion has to move.

For the case on each row's own numbers I use two requests in one category and tap both the phone and the chat button on each row. The phone tap can be compared in full as a tel: address. For the chat tap I only compare the end of the address with the bare digits, for instance 87005556688 for 8 700 555-66-88, because the fixed front part is not what this case is about. Each tap starts one activity, so the intents are read straight after the click, in order.

The rest is upkeep. The opening comment of the class describes what seed does, and it should say that a request can carry its own numbers and that a listing can be opened for one category, so the next person reaches for these before writing the steps out again. Everything that changes is private to the test class, and the app itself is untouched. What remains to be confirmed by running the cases is that the stub server keeps phone and wtsp per request, which it probably does, since it lists what was posted.

@@ -3,9 +3,10 @@
  * backed by a stub server that lists requests posted earlier in the same test. Helpers open
  * screens the way the app does and follow each started intent into a freshly built activity, so a
  * test walks from screen to screen. Each follow consumes the next started intent, so follows must
- * match the order in which the app starts screens. seed writes requests straight over HTTP to
- * prepare listings, and the server's down flag makes requests fail for the no-connection and error
- * paths.
+ * match the order in which the app starts screens. openListing opens the full listing or, given a
+ * category, the listing of that category alone. seed writes requests straight over HTTP to prepare
+ * listings, with numbers of their own where a test has to tell rows apart, and the server's down
+ * flag makes requests fail for the no-connection and error paths.
  */
 package jalvevan.smart_balkhash.master;
 
@@ -81,6 +82,17 @@
         return follow(masters, IA_MASTER_Activity.class);
     }
 
+    /** The listing of one category, reached through the category screen in filter mode. */
+    private IA_MASTER_Activity openListing(String category) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The fltr extra builds the category screen directly in filter mode, so a tile click leads
+        // to a listing for that category.
+        MASTER_Activity filter = Robolectric.buildActivity(MASTER_Activity.class,
+                new Intent(app, MASTER_Activity.class).putExtra("fltr", true)).setup().get();
+        tile(filter, category);
+        return follow(filter, IA_MASTER_Activity.class);
+    }
+
     private static RecyclerView list(Activity listing) {
         return listing.findViewById(R.id.native_template_recycler_view);
     }
@@ -94,6 +106,14 @@
     private static boolean loaded(Activity listing) {
         // The hidden progress bar marks a finished load, including one that produced no rows.
         return listing.findViewById(R.id.ob_bs_act_progressBar).getVisibility() == View.GONE;
+    }
+
+    /** The laid-out row at an adapter position; use it before asking for another one. */
+    private static View row(Activity listing, int position) throws Exception {
+        list(listing).scrollToPosition(position);
+        // Rows outside the visible part have no view until the scroll has been laid out.
+        Wait.until(() -> list(listing).findViewHolderForAdapterPosition(position) != null);
+        return list(listing).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -108,16 +128,22 @@
         add.findViewById(R.id.mstbtn).performClick();
     }
 
-    /** A request stored straight through the stand-in's add.php. */
+    /** A request with the usual two numbers, for tests that do not tell rows apart by them. */
     private void seed(String header, String master) throws IOException {
+        seed(header, master, "87001234567", "8 700 765-43-21");
+    }
+
+    /** A request stored straight through the stand-in's add.php, with numbers of its own. */
+    private void seed(String header, String master, String phone, String wtsp) throws IOException {
         // Posts the same fields the add screen sends, so listings can be prepared without going
         // through the UI.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "app/APP_MASTER/add.php").openConnection();
         c.setDoOutput(true);
-        // Cyrillic values are URL-encoded as UTF-8; the second number is already encoded with %20
-        // for its spaces.
-        c.getOutputStream().write(("header=" + URLEncoder.encode(header, StandardCharsets.UTF_8) + "&phone=87001234567"
-                + "&wtsp=8%20700%20765-43-21&master=" + URLEncoder.encode(master, StandardCharsets.UTF_8)).getBytes());
+        // All values are URL-encoded as UTF-8, for the Cyrillic text and the spaces in numbers.
+        c.getOutputStream().write(("header=" + URLEncoder.encode(header, StandardCharsets.UTF_8)
+                + "&phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8)
+                + "&wtsp=" + URLEncoder.encode(wtsp, StandardCharsets.UTF_8)
+                + "&master=" + URLEncoder.encode(master, StandardCharsets.UTF_8)).getBytes());
         // Reading the response code sends the request, and any answer other than 200 fails the
         // seed at once.
         assertEquals(200, c.getResponseCode());
@@ -183,6 +209,31 @@
         list(listing).scrollBy(0, 100_000);
         Wait.until(() -> rows(listing) == 12);
         assertEquals("2", server.received("/app/APP_MASTER/get_job.php").get(1).get("str"));
+        // Newest first, so the second page ends with the oldest request.
+        assertEquals("Заявка 1", text(row(listing, 11), R.id.ob_bs_tv_header));
+    }
+
+    @Test
+    public void scrollingAFilteredListingStaysInItsCategory() throws Exception {
+        // Requests of another category are mixed in, so a page loaded without the filter would
+        // bring foreign rows.
+        for (int i = 1; i <= 12; i++) {
+            seed("Заявка " + i, "Электрик");
+            seed("Посторонняя " + i, "Сантехник");
+        }
+        IA_MASTER_Activity listing = openListing("Электрик");
+        Wait.until(() -> list(listing).getChildCount() > 0);
+        assertEquals(10, rows(listing));
+
+        list(listing).scrollBy(0, 100_000);
+        Wait.until(() -> rows(listing) == 12);
+        assertEquals("2", server.received("/app/APP_MASTER/get_job.php").get(1).get("str"));
+        assertEquals("Электрик", server.received("/app/APP_MASTER/get_job.php").get(1).get("master"));
+        for (int i = 0; i < 12; i++) {
+            View row = row(listing, i);
+            assertEquals("Заявка " + (12 - i), text(row, R.id.ob_bs_tv_header));
+            assertEquals("Электрик", text(row, R.id.tvmaster));
+        }
     }
 
     @Test
@@ -204,16 +255,35 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNumbers() throws Exception {
+        seed("Собрать шкаф", "Строитель", "87001112233", "8 700 111-22-44");
+        seed("Побелить потолок", "Строитель", "87005556677", "8 700 555-66-88");
+        IA_MASTER_Activity listing = openListing();
+        Wait.until(() -> rows(listing) == 2);
+
+        View newer = row(listing, 0);
+        assertEquals("Побелить потолок", text(newer, R.id.ob_bs_tv_header));
+        newer.findViewById(R.id.mst_phone).performClick();
+        assertEquals("tel:87005556677", shadowOf(listing).getNextStartedActivity().getDataString());
+        newer.findViewById(R.id.mst_wtsp).performClick();
+        // Only the digits matter here, so the fixed front part of the chat address is left out.
+        assertTrue(shadowOf(listing).getNextStartedActivity().getDataString().endsWith("87005556688"));
+
+        View older = row(listing, 1);
+        assertEquals("Собрать шкаф", text(older, R.id.ob_bs_tv_header));
+        older.findViewById(R.id.mst_phone).performClick();
+        assertEquals("tel:87001112233", shadowOf(listing).getNextStartedActivity().getDataString());
+        older.findViewById(R.id.mst_wtsp).performClick();
+        assertTrue(shadowOf(listing).getNextStartedActivity().getDataString().endsWith("87001112244"));
+    }
+
+    @Test
     public void noConnectionShowsThePanelWhoseRetryReloadsTheSameCategory() throws Exception {
         seed("Покрасить забор", "Строитель");
+        // A newer request of another category would show up if the retry lost the filter.
+        seed("Заменить розетку", "Электрик");
         server.down = true;
-        Context app = RuntimeEnvironment.getApplication();
-        // The fltr extra builds the category screen directly in filter mode, so a tile click leads
-        // to a listing for that category.
-        MASTER_Activity filter = Robolectric.buildActivity(MASTER_Activity.class,
-                new Intent(app, MASTER_Activity.class).putExtra("fltr", true)).setup().get();
-        tile(filter, "Строитель");
-        IA_MASTER_Activity offline = follow(filter, IA_MASTER_Activity.class);
+        IA_MASTER_Activity offline = openListing("Строитель");
         Wait.until(() -> offline.findViewById(R.id.ob_bs_noconnect).isShown());
         assertFalse(list(offline).isShown());
 
@@ -224,6 +294,7 @@
         assertTrue(offline.isFinishing());
         IA_MASTER_Activity online = follow(offline, IA_MASTER_Activity.class);
         Wait.until(() -> rows(online) == 1);
+        assertEquals("Покрасить забор", text(row(online, 0), R.id.ob_bs_tv_header));
         assertEquals("Строитель", server.received("/app/APP_MASTER/get_job.php").get(0).get("master"));
     }
 
